A new article batch only reaches the watch's table once the connection used for fetching pictures is up and every picture has been loaded. If that connection fails, the whole batch is lost, although the texts are already in the received item.

Article rows should be stored, and watchers of the category told, without waiting for pictures. Pictures should follow, with watchers told again only when a new picture file has been written. A failed connection should cost the pictures only. An article item that carries no article list should be ignored instead of failing.

The article handler begins by building a GoogleApiClient, and everything useful it does sits in the else branch behind that connection. Inside the branch it reads "extra_articles", builds a WearArticleBase from each map and, in the same loop, deals with that article's picture. Only after the loop, once the client is disconnected, does it reach the part that stores articles into the database. The comment on the disconnect says it plainly: the client is only needed for the assets.

So the text depends on something it has no use for. DataMapItem.fromDataItem and WearUtils.newInstance both work from the event that has already arrived, and neither is given the client. The cause is purely one of order: the parsing loop doubles as the picture loop, and the rows inherit the picture loop's precondition.

Take a batch of three articles where the first two have a default image url and the third has none. If the client does not connect, the present lines never get as far as reading "extra_articles", so zero rows of that batch are stored and nobody is notified. With the new order the three rows go to the database first and the category is notified; then the connection fails and only the two pictures are missing.

Now take the same batch with a working connection and no picture on disk yet. Today both pictures are loaded and saved before the first row is written, and the one notification comes at the very end. Afterwards the rows are written and announced first, the two files are saved next, and a second notification tells loaders that there is something more to draw. If the batch is sent again and both files exist, no file is written and there is just the first notification.

I split the work into two methods. proceedWithArticles keeps its name and its role as the entry point for the event: it parses, stores and then hands over. A new private method, cacheArticleImages, owns the client and the picture loop. The other option is to keep one method and carry on past a failed connection with an "is connected" flag, but that still makes the text wait for the connection attempt and for each asset in the normal case, which is half of the complaint. Moving the fetch to a thread of its own is more than is needed, because the storing step is already finished when the fetch begins.

The picture pass needs both the maps, which hold the assets, and the articles, which give the image url. I hand over the two lists the caller already has and walk them by index. One article is added per map, in order, so index 1 in one list is index 1 in the other. Building the articles a second time from the maps would also work but repeats parsing for nothing. The storing step changes fields on the article objects but does not reorder the list, as far as I can tell; a test with distinct urls per article settles that.

The second notification has to be conditional. Watchers presumably requery on each one, and telling them to do so when no file has changed is wasted work on a small device. A boolean set right after saveBitmapToFile captures this exactly, since that call sits under the test that the file does not exist and the bitmap is not null. I assume the save succeeds, as the present code does; a failed write would lead to one needless reload and nothing worse. I send the notification after the disconnect, once per batch and not once per picture, so a long batch does not cause a string of reloads.

There is now a short window in which a row exists and its picture file does not. That state is not new: a bitmap that comes back null already leaves a stored article without a file. The screens that read these files therefore probably cope with a missing one, but it is worth checking that the list redraws the picture on the second notification and does not hold on to an empty slot.

The first notification is sent even after a rollback, as its comment says, and I leave that alone. The picture pass follows in that case too. It matches today's result, where pictures are saved before the storing step and so do not depend on its outcome. The category passed along is the one the batch is filed under, that of the first article, so both notifications go to the same URI.

Once the client no longer guards the parsing, that block needs a condition of its own. getDataMapArrayList returns null when the key is absent, and looping over null throws in the present code. Testing the list for null gives the block a sensible precondition and turns such an item into one that is ignored. An empty list still stores nothing and leaves the existing rows alone, because the check on the number of articles stays; it also no longer opens a client, as the picture pass is called from inside that check.

Some comments stop being true and have to move with the code. The remark that each picture is cached first is now the reverse of what happens, and the one about closing the client before the database work starts no longer makes sense. The description at the top of the file mentions a single notification, so it gains a sentence about the pictures and the second one. The keys read from the item, the notified URI and the file handling inside the loop stay as they are, so neither the phone side nor saved data is affected.

A test should pin down four things: with a client that cannot connect, the rows are stored and one notification is sent; with a working client and new pictures, the rows are already present at the first notification and the files at the second; with all files present, there is only one notification; and an item without "extra_articles" changes nothing and does not throw. A batch whose middle article has no image url is a good fixture, since it shows that each picture is still paired with its own article.

@@ -5,7 +5,8 @@
  * "/fenbelix_start/premium" message sets WearApplication.sIsPremium. Image files are named by
  * AppHelper.sha1Hex of the image url, which is how ListActivity and WearArticleActivity find them
  * again. After an article batch is stored, the category's content URI is notified so loaders
- * watching it can reload.
+ * watching it can reload. The images of the batch are fetched only after that, and the same URI is
+ * notified once more if any new image file was written.
  */
 package fr.fentefen.lefigarov3.data.services;
 
@@ -109,13 +110,15 @@
     }
 
     /**
-     * Extract the articles
+     * Fetch the images of an article batch whose rows are already handled, and notify the category
+     * again if new files were written
      *
-     * @param dataEvent the event receive
+     * @param dataMaps   the maps of the batch, holding the image assets
+     * @param articles   the articles built from these maps, in the same order
+     * @param categoryId the category the batch is filed under
      */
-    private void proceedWithArticles(DataEvent dataEvent) {
-        // Replaces the stored article list of one category with the batch in the item, and caches
-        // each article's image first.
+    private void cacheArticleImages(List<DataMap> dataMaps, List<WearArticleBase> articles, long categoryId) {
+        // If the connection fails, only the images are skipped: the stored rows are not touched.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
@@ -127,18 +130,11 @@
         } else {
             File directory = getApplicationContext().getDir("wear", Context.MODE_PRIVATE);
 
-            // Extract the articles from the data item
-            DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
-            // Each map in "extra_articles" is one article, plus an optional "image" asset holding
-            // its picture.
-            ArrayList<DataMap> dataMaps = dataMapItem.getDataMap().getDataMapArrayList("extra_articles");
-
-            List<WearArticleBase> articles = new ArrayList<>();
-            for (DataMap d : dataMaps) {
-                WearArticleBase article = WearUtils.newInstance(d);
-                articles.add(article);
-
-                String image = article.getDefaultImage();
+            boolean newImages = false;
+            for (int i = 0; i < articles.size(); i++) {
+                // Both lists follow the order of the batch, so an index means the same article.
+                DataMap d = dataMaps.get(i);
+                String image = articles.get(i).getDefaultImage();
                 // Articles without a default image url get no file, and their "image" asset is not
                 // read.
                 if (!TextUtils.isEmpty(image)) {
@@ -149,13 +145,38 @@
                     // Store file if not exists
                     if (!file.exists() && bitmap != null) {
                         WearAppUtils.saveBitmapToFile(bitmap, file);
+                        newImages = true;
                     }
                 }
             }
 
-            // The client is only needed for the assets, so it is closed before the database work
-            // starts.
             googleApiClient.disconnect();
+
+            // The rows were announced before their images existed, so listeners reload once more.
+            if (newImages) {
+                getContentResolver().notifyChange(DatabaseContract.ArticleEntry.buildArticleCategory(categoryId), null);
+            }
+        }
+    }
+
+    /**
+     * Extract the articles
+     *
+     * @param dataEvent the event receive
+     */
+    private void proceedWithArticles(DataEvent dataEvent) {
+        // Replaces the stored article list of one category with the batch in the item, then caches
+        // the images. The rows come from the item itself and need no connected client.
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
+        // Each map in "extra_articles" is one article, plus an optional "image" asset holding
+        // its picture. The list is null if the item has no such key, and the item is ignored.
+        ArrayList<DataMap> dataMaps = dataMapItem.getDataMap().getDataMapArrayList("extra_articles");
+
+        if (dataMaps != null) {
+            List<WearArticleBase> articles = new ArrayList<>();
+            for (DataMap d : dataMaps) {
+                articles.add(WearUtils.newInstance(d));
+            }
 
             // Store articles into the database
             if (articles.size() > 0) {
@@ -201,6 +222,10 @@
                     // Runs even after a rollback, so listeners reload and still see the old rows.
                     getContentResolver().notifyChange(DatabaseContract.ArticleEntry.buildArticleCategory(categoryId), null);
                 }
+
+
+                // Comes last, so that slow or failing image transfers never hold back the rows.
+                cacheArticleImages(dataMaps, articles, categoryId);
             }
 
             articles.clear();
